The registration worker's run method builds the whole registration payload inline and then sends it, all in one long block. The build number is looked up twice, once for the tags and once for the platform version, even though both must carry the same value. Please separate building the payload from sending it, so each part is easier to read and check. What gets sent must stay exactly the same.

Right now run() does two jobs in one sequence. It creates an ETRegistration, fills a tag list with "Android", "ALL" and the build number, then sets the platform version, the token from HSNPrefsPush.getPushRegId(), ET_APP_ID, the "true" DST flag and the ANDROID_ID read through HSNBase.getApp(). After that it hands the JSON form to ETRegJsonParser, logs PathUrlException or DataException, and finally calls PushHlpr.clearETRegRunning(). The payload assembly takes up most of the method, so the part that matters for the worker's lifecycle, the send and the clear of the running flag that follows the two catches, is hard to see. The comment "The build number is sent both as a tag and as the platform version" explains the reason for the duplicate call to HSNLog.getBuildNumber() instead of removing it.

I want to move the assembly into a private buildRegistration() method that returns the filled ETRegistration, and have run() keep only the send, the two catches and the flag clear. Inside the new method the build number is read once into a local and used for both the tag and setPlatformVersion. That turns the comment's promise into something the code enforces. If getBuildNumber() ever gave different answers on two calls, for example while something is still being initialised, which is probably not the case today, the tag and the platform version would disagree. I also thought about folding the two identical catch blocks into one. That only shortens two lines, and a multi-catch may not fit the language level this older Android code is built with, so I leave the error handling alone. I also leave the odd new String() argument to parseJSON as it is, because its value is passed on and I do not want to change what the parser gets.

I keep the order of the setter calls and the values they receive. The tag list still holds the same three entries in the same order. The only thing that moves is the construction of ETRegistration, which now happens after the build number is read rather than before. A plain model constructor should have no side effects, so that reordering is harmless. Nothing outside this class changes. The worker is still a Thread started with start() by PushGCMRegWorker right after the token is stored, and buildRegistration() runs on that same worker thread, so the token is read at the same moment as before.

As an example, suppose getBuildNumber() returns "1234" and the stored token is "abc". Today the payload has tags ["Android", "ALL", "1234"], platform version "1234", device token "abc", app id ET_APP_ID and isDst "true". After the change the payload is exactly the same. If the two calls had returned "1234" and then "1235", the old code would send tag "1234" with platform version "1235". The new code sends "1234" for both.

A test should call buildRegistration() with a known build number and token, check the three tags in order, check that the platform version equals the build-number tag, and check that the app id and DST flag are unchanged. Separately, it should confirm that clearETRegRunning() is still reached when parseJSON throws.

@@ -30,24 +30,7 @@
     @Override
     public void run()
     {
-        ETRegistration registration = new ETRegistration();
-        ArrayList<String> tags = new ArrayList<String>();
-        tags.add("Android");
-        tags.add("ALL");
-        // The build number is sent both as a tag and as the platform version.
-        tags.add(HSNLog.getBuildNumber());
-
-        registration.setTags(tags);
-
-        registration.setPlatformVersion(HSNLog.getBuildNumber());
-
-        registration.setDeviceToken(HSNPrefsPush.getPushRegId());
-
-        registration.setEtAppId(ET_APP_ID);
-
-        registration.setIsDst("true");
-
-        registration.setDeviceId(Settings.Secure.getString(HSNBase.getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
+        ETRegistration registration = buildRegistration();
 
         ETRegJsonParser jsonParser = new ETRegJsonParser();
         String returnString = new String();
@@ -66,4 +49,27 @@
 
         PushHlpr.clearETRegRunning();
     }
+
+    /**
+     * Fills an ETRegistration with the tags, build number, saved push token, app id and device id.
+     */
+    private ETRegistration buildRegistration()
+    {
+        // The build number is sent both as a tag and as the platform version, so it is read once.
+        String buildNumber = HSNLog.getBuildNumber();
+
+        ArrayList<String> tags = new ArrayList<String>();
+        tags.add("Android");
+        tags.add("ALL");
+        tags.add(buildNumber);
+
+        ETRegistration registration = new ETRegistration();
+        registration.setTags(tags);
+        registration.setPlatformVersion(buildNumber);
+        registration.setDeviceToken(HSNPrefsPush.getPushRegId());
+        registration.setEtAppId(ET_APP_ID);
+        registration.setIsDst("true");
+        registration.setDeviceId(Settings.Secure.getString(HSNBase.getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
+        return registration;
+    }
 }
